Calls on one call session should take effect in the order they are made. Today quick successive calls, such as muting and then unmuting the microphone, can reach the engine in either order. Leaving the channel while setup is still running is lost, so a pending join goes ahead. The hang-up tone can be silenced by a stop requested before it. Leaving and the hang-up tone should behave like the other controls: wait for setup, and only log if setup fails. Destroying the session should discard whatever has not started. A failed token refresh should be logged under its own name.

Almost every public control in this class has the same shape. It launches a coroutine on `rtcScope`, awaits `engineDeferred`, calls the engine and logs any exception. `rtcScope` is built on `Dispatchers.IO`, which has many threads, so two controls called one after the other become two independent coroutines. Nothing ties the order of their engine calls to the order in which the caller made them.

The microphone shows this most clearly. `setSoundEnable(false)` leads to `muteLocalAudioStream(true)`, and `setSoundEnable(true)` leads to `muteLocalAudioStream(false)`. If a caller makes these two calls quickly, the second coroutine can run first, so the engine ends on `muteLocalAudioStream(true)`. The user then believes the microphone is on while nothing is being sent. `VideoCallActivity` makes both calls, so the toggle is a real path.

Three controls do not follow that shape, and two of them matter here. `leaveChannel` and `playHangUpMp3` use the nullable `rtcEngine` field on the calling thread, at once. They therefore overtake everything that is still waiting for the deferred. They also do nothing when the field is still null.

For `leaveChannel` the consequence is worse than a wrong toggle. Suppose `joinChannel` and then `leaveChannel` are called before the engine has been created. The leave finds a null field and logs `leaveChannel = null`. The join is still waiting, and it runs once setup completes. The device ends up in a channel that the caller has already left, and it stays there until another leave or `onDestroy`. With ordered execution the same two calls produce the join followed by the leave.

The hang-up tone has the opposite problem. `stopPlayMp3` goes through a coroutine, while `playHangUpMp3` runs immediately. The engine's `stopAudioMixing` stops whichever mix is playing, as the comment in `stopPlayMp3` already says. So a stop followed by the hang-up tone can reach the engine as start and then stop, and the tone is cut off. The file has no way to tell the engine which mix the stop was meant for, so the order of the calls is the only protection available.

The root cause is shared, so I want one mechanism rather than a fix per method. I plan an unlimited `Channel` of commands with a single worker coroutine on `rtcScope`. A public method places its command on the channel from the calling thread, before it returns, so calls made from one thread are stored in call order. The worker takes one command at a time, awaits `engineDeferred` and runs it. Because there is only one consumer, the next engine call starts only after the previous one has returned.

A `Mutex` around the existing bodies looks smaller, but it does not solve the problem. The coroutines would still be dispatched to different threads before they reach the lock, so they could queue up for it in the wrong order. Making every control synchronous would lose the useful property that calls made during setup wait for the engine. It would also move engine work onto the caller's thread.

The channel has to be unlimited so that `trySend` never refuses a command merely because setup is slow. The number of commands is small, since each one comes from a call on this class, so I see no need for a bound or for merging repeated toggles. The cost is that a slow engine call now delays the commands behind it, where before they could run side by side. That is what ordering means here.

Error handling keeps its present meaning. The worker has its `try` inside the loop, so a command that throws is logged as its name followed by ` error : ` and the message, and the next command still runs. If setup fails, `await` throws the same exception for each queued command, so every one is logged and skipped, as today. I keep the existing log names, including `openCutImage` for `takeSnapshot`. The exception is `refreshToken`, which currently logs `stopPlayMp3 error` and would mislead anyone reading the log.

Moving the hang-up tone into the queue changes where its path can be computed. If it were built on the calling thread before setup had finished, `cacheDir` could still be null and the path would start with the text `null`. I therefore build the path inside the command, after the engine has been awaited, because `init` assigns `cacheDir` before it hands the engine over. The file check moves off the calling thread as a side effect. After a failed setup the tone now does nothing even if `rtcEngine` was already assigned, which matches the other controls.

Teardown needs care, because a queue can outlive the moment its owner wants to stop. `onDestroy` clears fields such as `cacheDir` immediately but queues `release` on the main thread. I want to cancel the channel as the very first step. That drops commands which have not started, makes later `trySend` calls fail quietly, and ends the worker at its next receive. In particular, a buffered join can no longer run after `release` has left the channel.

This means `release` cannot use the public `leaveChannel` any more, since its command would be refused. It should call `rtcEngine?.leaveChannel()` directly and write the same log line. A leave that was queued just before `onDestroy` and then dropped is covered by this direct call. A command that the worker is already executing when `onDestroy` arrives still finishes, which is the same exposure that a running coroutine has now. Commands dropped at this point are not logged individually, whereas today each waiting coroutine logs its cancellation.

`setupVideoCanvases` stays on the direct field. It binds view containers on the calling thread, and moving that work to an IO thread would be a different change with its own risks. The signatures of the public methods do not change, so the calls in `VideoCallActivity` compile as they are. The header comment, the comment on `engineDeferred` and the one in the failure branch of `init` all describe each method waiting by itself, so they have to be corrected.

A test should use a recording engine and hold back the completion of `engineDeferred`. It should pin down that join and leave issued during setup arrive as join, then leave. Repeated `setSoundEnable(false)` and `setSoundEnable(true)` should always end with `muteLocalAudioStream(false)`, and a stop followed by the hang-up tone should arrive in that order. Two more cases are worth having. A throwing command must not prevent the next one, and commands still queued when `onDestroy` is called must never reach the engine.

@@ -2,11 +2,11 @@
  * Wraps one engine-backed one-to-one video or audio call: it creates the engine, binds local and
  * remote video views, plays ring and hang-up tones as audio mixing, joins the channel and turns
  * engine callbacks into BizVideoRtcState events for a single listener. init runs on rtcScope and
- * completes engineDeferred only after setup is done. Most public methods launch on rtcScope and
- * await that deferred, so calls made before init finishes wait for the engine, and a failed init
- * makes each of them log and do nothing. leaveChannel, playHangUpMp3 and setupVideoCanvases
- * instead use the nullable rtcEngine field at once. onDestroy releases the engine and cancels both
- * scopes.
+ * completes engineDeferred only after setup is done. Public methods that drive the engine put a
+ * command on a queue, and one worker on rtcScope awaits that deferred and runs the commands in
+ * call order, so calls made before init finishes wait for the engine, and a failed init makes each
+ * of them log and do nothing. setupVideoCanvases instead uses the nullable rtcEngine field at
+ * once. onDestroy drops the queue, releases the engine and cancels both scopes.
  */
 package com.midazo
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,9 +62,42 @@
     /**
      * Sole handoff of the engine from init to the other methods; it is completed once on success,
      * completed exceptionally on init failure, or cancelled by onDestroy, and in the last two
-     * cases await throws into each caller's catch block.
+     * cases await throws into the worker's catch block for the command being run.
      */
     private val engineDeferred = CompletableDeferred<RtcEngine>()
+
+    /**
+     * One engine call requested by a public method; name is only used to log a failure.
+     */
+    private class EngineCommand(val name: String, val action: (RtcEngine) -> Unit)
+
+    /**
+     * Commands in the order the public methods were called. It is unlimited, so no call is refused
+     * while init is still running; onDestroy cancels it.
+     */
+    private val engineCommands = Channel<EngineCommand>(Channel.UNLIMITED)
+
+    // The only consumer of engineCommands: a command starts after the one before it has returned,
+    // and a command that throws does not stop the ones behind it.
+    init {
+        rtcScope.launch {
+            for (command in engineCommands) {
+                try {
+                    command.action(engineDeferred.await())
+                } catch (e: Exception) {
+                    Zlog.info(TAG, "${command.name} error : ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the command on the calling thread and returns at once; the action runs later on
+     * rtcScope. After onDestroy the command is dropped.
+     */
+    private fun submitCommand(name: String, action: (RtcEngine) -> Unit) {
+        engineCommands.trySend(EngineCommand(name, action))
+    }
 
     /**
      * A report counts as poor when either direction is BAD, VBAD or DOWN; one bad direction is
@@ -84,14 +118,8 @@
      * the engine; results arrive through onFacePositionChanged.
      */
     fun enableFaceDetection() {
-        rtcScope.launch {
-            try {
-                val engine = engineDeferred.await()
-                engine.enableFaceDetection(true)
-
-            } catch (e: Exception) {
-                Zlog.info(TAG, "enableFaceDetection error : ${e.message}")
-            }
+        submitCommand("enableFaceDetection") { engine ->
+            engine.enableFaceDetection(true)
         }
     }
 
@@ -410,57 +438,56 @@
                 jsonObject.put("msg", e.message.toString())
                 jsonObject.put("method", "init_error")
                 stateListener.invoke(BizVideoRtcState.UpLoadLog(jsonObject.toString()))
-                // Wakes every waiting method with this exception; each one logs it and skips its
-                // engine call.
+                // Makes await throw this exception for every queued command; each one is logged
+                // and its engine call skipped.
                 engineDeferred.completeExceptionally(e)
             }
         }
     }
 
     fun joinChannel(token: String, channelName: String, audioOnly: Boolean) {
-        rtcScope.launch {
-            try {
-                // Waiting here also ensures init has already set currentUid, which the join uses.
-                val engine = engineDeferred.await()
-
-                val options = ChannelMediaOptions()
-
-                options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
-
-                options.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
-
-                options.publishMicrophoneTrack = true
-
-                options.autoSubscribeAudio = true
-
-                // Audio is always published and subscribed; camera publishing and video
-                // subscribing are turned on only for a video call.
-                if (!audioOnly) {
-                    options.publishCameraTrack = true
-                    options.autoSubscribeVideo = true
-                    options.publishCameraTrack = true
-                } else {
-                    options.publishCameraTrack = false
-                }
-
-                Zlog.info(TAG, "joinChannel------->mRtcEngine = ${engine} token = ***  -- channelName = $channelName---- options = $options")
-
-                // Success is reported later through onJoinChannelSuccess, and only when the
-                // callback's uid equals currentUid.
-                engine.joinChannel(token, channelName, currentUid, options)
-            } catch (e: Exception) {
-                Zlog.info(TAG, "joinChannel error : ${e.message}")
-            }
+        // The command runs after init has set currentUid, which the join uses.
+        submitCommand("joinChannel") { engine ->
+            val options = ChannelMediaOptions()
+
+            options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
+
+            options.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
+
+            options.publishMicrophoneTrack = true
+
+            options.autoSubscribeAudio = true
+
+            // Audio is always published and subscribed; camera publishing and video
+            // subscribing are turned on only for a video call.
+            if (!audioOnly) {
+                options.publishCameraTrack = true
+                options.autoSubscribeVideo = true
+                options.publishCameraTrack = true
+            } else {
+                options.publishCameraTrack = false
+            }
+
+            Zlog.info(TAG, "joinChannel------->mRtcEngine = ${engine} token = ***  -- channelName = $channelName---- options = $options")
+
+            // Success is reported later through onJoinChannelSuccess, and only when the
+            // callback's uid equals currentUid.
+            engine.joinChannel(token, channelName, currentUid, options)
         }
     }
 
     fun leaveChannel() {
-        // Does not wait for the engine; before getOrCreateRtcEngine or after release rtcEngine is
-        // null, so nothing happens and the log prints null.
-        Zlog.info(TAG, "leaveChannel = ${rtcEngine?.leaveChannel()}")
+        // Queued like joinChannel, so a leave called while init is still running follows the
+        // pending join instead of being lost.
+        submitCommand("leaveChannel") { engine ->
+            Zlog.info(TAG, "leaveChannel = ${engine.leaveChannel()}")
+        }
     }
 
     fun onDestroy() {
+        // Drops the commands that have not started and ends the worker, so no queued join can run
+        // after release has left the channel.
+        engineCommands.cancel()
         // Release is queued on the main thread while the references below are cleared at once on
         // the calling thread; release only uses the engine, not these fields. The finally block
         // cancels both scopes and the deferred even if release throws.
@@ -483,27 +510,24 @@
     }
 
     fun takeSnapshot(path: String) {
-        rtcScope.launch {
-            try {
-                val engine = engineDeferred.await()
-                // Snapshots the local user; the file path comes back through onSnapshotTaken as
-                // CutImage, and only when errCode is 0.
-                engine.takeSnapshot(currentUid, path)
-
-            } catch (e: Exception) {
-                Zlog.info(TAG, "openCutImage error : ${e.message}")
-            }
+        submitCommand("openCutImage") { engine ->
+            // Snapshots the local user; the file path comes back through onSnapshotTaken as
+            // CutImage, and only when errCode is 0.
+            engine.takeSnapshot(currentUid, path)
         }
     }
 
 
 
     fun playHangUpMp3() {
-        // Uses cacheDir and rtcEngine directly; before init has set them or after onDestroy the
-        // engine is null and nothing plays. A cycle of 1 plays the tone once, without looping.
-        val filePath = cacheDir?.path + java.io.File.separator + "Video_hang_up.mp3"
-        Zlog.info(TAG, "filePath = $filePath ---- localFile exists = ${java.io.File(filePath).exists()}")
-        rtcEngine?.startAudioMixing(filePath, true,  1)
+        // Runs after any stopPlayMp3 called before it, so that stop cannot silence this tone. The
+        // path is built inside the command because init sets cacheDir before it hands the engine
+        // over. A cycle of 1 plays the tone once, without looping.
+        submitCommand("playHangUpMp3") { engine ->
+            val filePath = cacheDir?.path + java.io.File.separator + "Video_hang_up.mp3"
+            Zlog.info(TAG, "filePath = $filePath ---- localFile exists = ${java.io.File(filePath).exists()}")
+            engine.startAudioMixing(filePath, true, 1)
+        }
     }
 
     /**
@@ -518,13 +542,8 @@
      * Binds the current remoteTextureView to targetUid again without moving it between containers.
      */
     fun reSetupRemoteVideo() {
-        rtcScope.launch {
-            try {
-                val engine = engineDeferred.await()
-                engine.setupRemoteVideo(VideoCanvas( this@BizAudioAndVideoManager.remoteTextureView, Constants.RENDER_MODE_HIDDEN, targetUid))
-            } catch (e: Exception) {
-                Zlog.info(TAG, "reSetupRemoteVideo error : ${e.message}")
-            }
+        submitCommand("reSetupRemoteVideo") { engine ->
+            engine.setupRemoteVideo(VideoCanvas(remoteTextureView, Constants.RENDER_MODE_HIDDEN, targetUid))
         }
     }
 
@@ -535,13 +554,8 @@
     private var rtcEngine: RtcEngine? = null
 
     fun refreshToken(token:String) {
-        rtcScope.launch {
-            try {
-                val engine = engineDeferred.await()
-                engine.renewToken(token)
-            } catch (e: Exception) {
-                Zlog.info(TAG, "stopPlayMp3 error : ${e.message}")
-            }
+        submitCommand("refreshToken") { engine ->
+            engine.renewToken(token)
         }
     }
 
@@ -555,21 +569,17 @@
             engine?.removeHandler(rtcHandler)
         }
 
-        // Leaves even a join no callback has confirmed yet.
-        leaveChannel()
+        // Leaves even a join no callback has confirmed yet. The engine is called directly because
+        // onDestroy has already ended the command queue.
+        Zlog.info(TAG, "leaveChannel = ${rtcEngine?.leaveChannel()}")
         rtcEngine = null
     }
 
     fun setLocalVideoEnable(boolean: Boolean) {
-        rtcScope.launch {
-            try {
-                val engine = engineDeferred.await()
-                // The argument means enabled, while the engine call takes muted, hence the
-                // negation; the same holds for setRemoteVideoEnable and setSoundEnable.
-                engine.muteLocalVideoStream(!boolean)
-            } catch (e: Exception) {
-                Zlog.info(TAG, "setLocalVideoEnable error : ${e.message}")
-            }
+        submitCommand("setLocalVideoEnable") { engine ->
+            // The argument means enabled, while the engine call takes muted, hence the
+            // negation; the same holds for setRemoteVideoEnable and setSoundEnable.
+            engine.muteLocalVideoStream(!boolean)
         }
     }
 
@@ -578,27 +588,17 @@
      * audio streams.
      */
     fun setOpenAudio() {
-        rtcScope.launch {
-            try {
-                val engine = engineDeferred.await()
-                engine.muteLocalAudioStream(false)
-                engine.muteRecordingSignal(false)
-                engine.muteAllRemoteAudioStreams(false)
-            } catch (e: Exception) {
-                Zlog.info(TAG, "setOpenAudio error : ${e.message}")
-            }
+        submitCommand("setOpenAudio") { engine ->
+            engine.muteLocalAudioStream(false)
+            engine.muteRecordingSignal(false)
+            engine.muteAllRemoteAudioStreams(false)
         }
     }
 
     fun setRemoteVideoEnable(boolean: Boolean) {
-        rtcScope.launch {
-            try {
-                val engine = engineDeferred.await()
-                // Applies to every remote video stream, not only targetUid.
-                engine.muteAllRemoteVideoStreams(!boolean)
-            } catch (e: Exception) {
-                Zlog.info(TAG, "setRemoteVideoEnable error : ${e.message}")
-            }
+        submitCommand("setRemoteVideoEnable") { engine ->
+            // Applies to every remote video stream, not only targetUid.
+            engine.muteAllRemoteVideoStreams(!boolean)
         }
     }
 
@@ -611,41 +611,26 @@
     }
 
     fun setSoundEnable(boolean: Boolean) {
-        rtcScope.launch {
-            try {
-                val engine = engineDeferred.await()
-                // Mutes only what is sent; incoming audio is unaffected, unlike setOpenAudio.
-                engine.muteLocalAudioStream(!boolean)
-            } catch (e: Exception) {
-                Zlog.info(TAG, "setSoundEnable error : ${e.message}")
-            }
+        submitCommand("setSoundEnable") { engine ->
+            // Mutes only what is sent; incoming audio is unaffected, unlike setOpenAudio.
+            engine.muteLocalAudioStream(!boolean)
         }
     }
 
     fun startPreview() {
-        rtcScope.launch {
-            try {
-                val engine = engineDeferred.await()
-                // init already starts the preview for video calls; this call waits for the engine
-                // like the other controls.
-                engine.startPreview()
-            } catch (e: Exception) {
-                Zlog.info(TAG, "startPreview error : ${e.message}")
-            }
+        submitCommand("startPreview") { engine ->
+            // init already starts the preview for video calls; this call waits for the engine
+            // like the other controls.
+            engine.startPreview()
         }
     }
 
     fun stopPlayMp3() {
         Zlog.info(TAG,"------>stopPlayMp3")
-        rtcScope.launch {
-            try {
-                val engine = engineDeferred.await()
-                // Stops whichever mix is playing, whether the looping ring tone or the hang-up
-                // tone.
-                engine.stopAudioMixing()
-            } catch (e: Exception) {
-                Zlog.info(TAG, "stopPlayMp3 error : ${e.message}")
-            }
+        submitCommand("stopPlayMp3") { engine ->
+            // Stops whichever mix is playing, whether the looping ring tone or the hang-up
+            // tone.
+            engine.stopAudioMixing()
         }
     }
 
@@ -670,13 +655,8 @@
 
 
     fun switchCamera() {
-        rtcScope.launch {
-            try {
-                val engine = engineDeferred.await()
-                engine.switchCamera()
-            } catch (e: Exception) {
-                Zlog.info(TAG, "switchCamera error : ${e.message}")
-            }
+        submitCommand("switchCamera") { engine ->
+            engine.switchCamera()
         }
     }
 
